The row of shooting modes assumes that every mode fits across the screen, and the call that should allow or forbid swiping does nothing. With long translated names or a narrow row, the last modes are squeezed into whatever width is left and become hard to read or tap. Each mode should keep its full name width, and a row that is too wide should be draggable sideways unless setScollstate(false) forbids it. The marked mode should come into view whenever it is set or the row changes. Rows that fit should behave as now. The reported height may shrink where names used to wrap.

The comment on setScollstate says the row does not swipe because every mode fits, and the method body is empty. That is a claim about text widths, and nothing in the code enforces it. The names are string resources, so their width depends on the language, the font scale and the screen. Callers already pass real values here: one screen passes false, another passes an isEnabled flag. So the intention of a switch exists, but there is nothing behind it.

The failure comes from how a horizontal linear layout measures. Each child is offered only the width that the children before it leave over. Take a row 300 pixels wide with no padding of its own, and four modes that want 80, 70, 120 and 130. The first three take 270, so the fourth is offered 30 instead of 130. Its own padding eats into that as well, so its name wraps or is cut, and it makes a poor tap target.

Scrolling alone would not cure this, because squeezed children never overflow anything. The measuring has to change first. The platform's hook for it is measureChildWithMargins, which the linear layout calls for each child without a weight. I override it to pass an unspecified width and leave the height constraint alone. In the example the fourth mode then measures 130, the content totals 400, and the row itself still resolves to 300.

The obvious alternative is to put the modes inside a HorizontalScrollView. That would either change what this view extends or add a level between it and the modes. The hiding code and the marking loop both use getChildAt with a mode's position, so the direct children are the modes, and I want that to stay true. Layout files probably also set attributes that suit the present parent class. Scrolling this view's own content keeps both intact for a modest amount of touch code.

Next I need the scroll limits. A layout that centres its content lets a row that is too wide run over at both ends, so the lowest scroll position is negative. In the example the modes lie from -50 to 350, which gives limits of -50 and 50. I take the smallest left and the largest right among the modes that are not gone, instead of trusting the first and last child. This also holds for a right-to-left layout, where the order is mirrored. Gone children must be skipped because the layout does not place them and their old coordinates linger.

When everything fits, both limits come out as 0, because the comparison with the padding edges is clamped at 0. Say the modes add up to 270 in the same 300 pixels: they lie from 15 to 285, and any scroll request ends at 0. Dragging is allowed only when the lower limit is strictly below the upper one. That matters beyond tidiness: if a drag could start in a fitting row, a slightly sloppy tap would be taken away from the mode and its click lost.

The touch handling follows the usual pattern. The row watches events in onInterceptTouchEvent and takes over only once the horizontal movement exceeds the platform's touch slop. Until then the mode under the finger keeps the gesture and a tap works. After takeover the mode receives a cancel, so a drag does not select anything, and the parent is asked not to steal the gesture. If the touch starts in an empty part of an overflowing row, onTouchEvent accepts it so that the drag can still begin there; otherwise it defers to the superclass.

A second finger needs a little care, since I read the position of pointer index 0 and that index can change hands when a finger joins or leaves. Without handling, the row would jump by the distance between the fingers. Resetting the reference position on both pointer events avoids it. I keep the position as a whole number of pixels so that slow drags do not lose fractions on every move.

The marked mode should not sit outside the visible part. The bold typeface changes a mode's width, so the right moment to scroll is after the next layout, not straight after marking. updateTabs therefore asks for a layout with a pending reveal, and the explicit request covers marking the same position again, which might otherwise trigger no layout at all. Hiding a mode asks for the same, because the remaining ones shift. A change of bounds, such as a rotation, also reveals.

With the example values, position 0 occupies -50 to 30, so the first layout moves the scroll from 0 to -50 and the whole first name shows. Marking position 3, which occupies 220 to 350, moves it to 50. If a single mode is wider than the row, the left edge wins. An ordinary relayout with no reveal pending only clamps the present scroll position, so a row the user has dragged does not snap back. A position with no child, or one that is gone, simply skips the reveal.

setScollstate now stores its argument, with true as the starting value. A screen that never calls it therefore gets a draggable row when the modes overflow, which is the useful default because the hidden modes would otherwise be unreachable by hand. Passing false stops dragging but not the reveal, so a locked row still shows which mode is active. Taps are unaffected either way, as the old comment promised, and the comment has to be rewritten since its reason no longer holds.

The height listener deserves a mention. It is still called once, from the first layout with a height above 0, after the scroll position is settled. In a row where a squeezed name used to wrap onto more lines, the names now measure without a width limit, so the reported height can be smaller. That is the true height of the row, and for a row that fits I expect no difference.

Tests should pin the 400-in-300 case: full child widths, scroll of -50 for the first mode and 50 for the last, and clamping when a drag runs past either end. They should also check that a fitting row stays at 0 and still clicks after a small wobble, that a drag never calls the selection listener, that false blocks the drag but not the reveal, and that hiding position 3 recomputes the limits.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 	private int mCurPosition = 0;
 	private OnTabselectedListener mOnTabselectedListener;
 	private OnViewInitListener mOnViewInitListener;
+	private boolean mScrollEnabled = true;
+	private boolean mRevealCurrent;
+	private boolean mDragging;
+	private int mLastTouchX;
+	private int mMinScroll;
+	private int mMaxScroll;
 
 	public TabIcsIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +89,7 @@
 		for (int position : hiddenTabs) {
 			if (position < getChildCount()) {
 				getChildAt(position).setVisibility(View.GONE);
+				revealCurrentTab();
 			}
 		}
 	}
@@ -95,10 +104,11 @@
 	}
 
 	/**
-	 * Whether the modes may be swiped. The row does not swipe (every mode fits), so there is nothing
-	 * to switch; taps on a mode are not affected.
+	 * Whether a finger may drag the row when its modes are wider than it, true until told otherwise;
+	 * taps on a mode and bringing the marked mode into view are not affected.
 	 */
 	public void setScollstate(boolean enabled) {
+		mScrollEnabled = enabled;
 	}
 
 	public void setOnTabselectedListener(OnTabselectedListener listener) {
@@ -112,9 +122,44 @@
 		mOnViewInitListener = listener;
 	}
 
+	/**
+	 * A LinearLayout offers each child only the width the ones before it leave over; here every mode
+	 * gets the width its name needs, and the row scrolls if that is too much.
+	 */
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		super.measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+				parentHeightMeasureSpec, heightUsed);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackDrag(event);
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canDrag()) {
+			return super.onTouchEvent(event);
+		}
+		trackDrag(event);
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		updateScrollRange();
+		int x = getScrollX();
+		View current = getChildAt(mCurPosition);
+		if ((changed || mRevealCurrent) && current != null && current.getVisibility() != View.GONE) {
+			x = Math.max(x, current.getRight() - (getWidth() - getPaddingRight()));
+			x = Math.min(x, current.getLeft() - getPaddingLeft());
+		}
+		mRevealCurrent = false;
+		scrollRowTo(x);
 		if (mOnViewInitListener != null && getHeight() > 0) {
 			OnViewInitListener listener = mOnViewInitListener;
 			mOnViewInitListener = null;
@@ -130,5 +175,67 @@
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
+		revealCurrentTab();
+	}
+
+	private void revealCurrentTab() {
+		mRevealCurrent = true;
+		requestLayout();
+	}
+
+	private boolean canDrag() {
+		return mScrollEnabled && mMinScroll < mMaxScroll;
+	}
+
+	private void trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
+			mLastTouchX = (int) event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mLastTouchX = (int) event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastTouchX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int dx = mLastTouchX - (int) event.getX();
+			if (!mDragging && canDrag()
+					&& Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mDragging) {
+				mLastTouchX -= dx;
+				scrollRowTo(getScrollX() + dx);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
+	}
+
+	/**
+	 * A row that is too wide is centred and runs over at both ends, so the range may start below 0.
+	 */
+	private void updateScrollRange() {
+		int left = getWidth();
+		int right = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View tab = getChildAt(i);
+			if (tab.getVisibility() != View.GONE) {
+				left = Math.min(left, tab.getLeft());
+				right = Math.max(right, tab.getRight());
+			}
+		}
+		mMinScroll = Math.min(0, left - getPaddingLeft());
+		mMaxScroll = Math.max(0, right - (getWidth() - getPaddingRight()));
+	}
+
+	private void scrollRowTo(int x) {
+		scrollTo(Math.max(mMinScroll, Math.min(x, mMaxScroll)), 0);
 	}
 }
